Several checks in the match page access test do not prove what their comments say. The refusal of the protected method after the overlay leaves the match host never shows that the same method works on the match host, so a method that is always refused would pass. The count that should show the video ad event is withheld is taken straight after sending, before queued work runs, and is never shown to grow on the match host. The POST case claims its body fields reach the server but checks only one. Each check should fail when its claim is false.

The test walks one overlay WebView through the match host and then onto another host. On the match host it runs mvp.fetch three times: a GET with query and params, a POST with a string header, and a file URL that must be refused. It then sends a tellad message and expects an mvp.onVideoAdFinish event. After loadUrl moves the WebView to the ads host and Page.idle() runs, it checks that mvp.getUserInfo answers code 0 with "no privilege". It also checks that a second tellad adds nothing to ScriptLog.of(match.web).

The weakest part is the second half. The comment says that moving the overlay "is what takes the privilege away", but mvp.getUserInfo is only ever called after the move. If the bridge refused getUserInfo everywhere, for example because the method is missing from its table or needs some state the test never sets up, the call would still return code 0 and "no privilege", and the test would pass. The claim needs a control: the same call made on the match host must answer code 1. Only then does the later refusal show that the host change caused it.

The withheld-event check has the same gap, and a second one. The count is read, the message is sent, and the count is read again at once, with no Page.idle() in between. Work that is probably posted to the main looper, such as an evaluateJavascript call, would not have run yet. So the two counts could match even if the event was dispatched. The check also relies on the idea that a delivered tellad shows up as a new ScriptLog entry, and nothing in the test shows that. If delivery went through some path ScriptLog does not record, the count would stay flat on either host. So on the match host I take the count before the first tellad, run Page.idle(), and assert that the count grew. After the move I run Page.idle() after the second send before I compare counts. The first tellad keeps its assertNotNull on match.message, so that check stays as it is.

The file URL case has the same ordering problem in a milder form. The request count is taken before the call and compared straight after. match.call probably waits for the callback, but a request that went out late would still be missed. A Page.idle() before the second count costs nothing and closes that gap, and its comment should say so.

The POST comment says "the POST body fields must still reach the server", but only score is checked. activity_id and match_id are sent as numbers 1001 and 2001, and by the same rule that turns page 2 into the string "2", they should arrive as "1001" and "2001". Two param checks make the comment true. The GET case checks both query values but not the method, while the POST case does check its method. Adding assertEquals("GET", ...method) on the activity_winners request makes the two cases match and would catch a fetch that ignores the method field.

I thought about other ways to make the refusal meaningful, such as checking that the WebView's URL is on the ads host after the move. That only proves loadUrl worked. It does not show that getUserInfo was ever allowed. The control call is the direct proof, and it reuses match.call exactly as the test already uses it. I also thought about asserting on a second match.message lookup after the move, but I do not know whether message() returns the first match or the latest. Comparing ScriptLog counts, as the test already does, avoids depending on that.

Here is an example under the present lines. Suppose the bridge refuses getUserInfo on every host. Today the test reaches `refused`, reads code 0 and msg "no privilege", and passes. With the new lines, the match-host call reads code 0 where 1 is expected, and the test fails at that point. Now suppose the tellad event is dispatched off the match host through a posted evaluateJavascript. Today `scripts` equals the size read straight after send, because the post has not run, so the test passes. With Page.idle() after send, the post runs, the size goes up by one, and assertEquals(scripts, ...) fails as it should.

One ordering detail matters. The allowed getUserInfo call probably adds its own callback script to ScriptLog. That is harmless, because the growth check compares against a count taken before the first tellad and finishes before the call. The off-host `scripts` count is still taken after the refused call, as it is today. Page.idle() after the first tellad runs before match.message is read, so the existing assertNotNull can only see more, not less.

Nothing outside this test depends on it. All the calls I add are already used in the file: Page.idle, ScriptLog.of, match.call, server.last and Seen.param and method. No imports change. No existing assertion is dropped or loosened. Each refusal or count check now has either a control showing the opposite outcome on the match host or a run of the queue before it counts.

@@ -43,6 +43,7 @@
         assertEquals(1, got.getInt("code"));
         assertEquals(200, got.getInt("status"));
         assertTrue(got.getString("response").contains("Player 1234 won"));
+        assertEquals("GET", server.last("activity_winners").method);
         assertEquals("page", server.last("activity_winners").param("from"));
         assertEquals("2", server.last("activity_winners").param("page"));
 
@@ -56,17 +57,29 @@
         MatchServer.Seen post = server.last("upload_score");
         assertEquals("POST", post.method);
         assertEquals("5", post.param("score"));
+        assertEquals("1001", post.param("activity_id"));
+        assertEquals("2001", post.param("match_id"));
 
         // The request count is taken before the file fetch so the test can prove that fetch sends
-        // nothing.
+        // nothing; queued work is run before counting again so a late request would still show.
         int seen = server.requests().size();
         got = match.call("mvp.fetch", "{\"url\":\"file:///data/local/page.html\",\"method\":\"GET\"}").getJSONObject("data");
         assertEquals(0, got.getInt("code"));
+        Page.idle();
         assertEquals(seen, server.requests().size());
 
-        // A finished video ad reaches the page on the match host.
+        // A finished video ad reaches the page on the match host, and running it adds to the
+        // scripts ScriptLog records, which the count after the move relies on.
+        int before = ScriptLog.of(match.web).size();
         match.page.send("{\"action\":\"match\",\"data\":{\"type\":\"tellad\",\"value\":\"true\"}}");
+        Page.idle();
         assertNotNull(match.message("event", "mvp.onVideoAdFinish"));
+        assertTrue(ScriptLog.of(match.web).size() > before);
+
+        // On the match host the same protected method is answered, so the refusal below comes
+        // from the move and not from the method itself.
+        JSONObject allowed = match.call("mvp.getUserInfo", "{}");
+        assertEquals(1, allowed.getInt("code"));
 
         // Moving the overlay to another host is what takes the privilege away.
         match.web.loadUrl("https://ads.example/landing");
@@ -74,10 +87,11 @@
         JSONObject refused = match.call("mvp.getUserInfo", "{}");
         assertEquals(0, refused.getInt("code"));
         assertEquals("no privilege", refused.getString("msg"));
-        // Nothing new may be run in the WebView after the second tellad, proving the event is
-        // withheld off the match host.
+        // Nothing new may be run in the WebView after the second tellad, even once queued work
+        // has run, proving the event is withheld off the match host.
         int scripts = ScriptLog.of(match.web).size();
         match.page.send("{\"action\":\"match\",\"data\":{\"type\":\"tellad\",\"value\":\"true\"}}");
+        Page.idle();
         assertEquals(scripts, ScriptLog.of(match.web).size());
         server.stop();
     }
